The Ride Later tests depend on the real clock. The ride-and-delivery booking test expects today's date and accepts any hour and minute. It would therefore pass with a wrong hour, and it can fail when run shortly before midnight, when the booked time moves to the next day. Only the end of an hour is covered; the end of a day is not. The tests should pin the local clock so the booked date and time can be checked exactly. A booking made at 23:59 should be checked to open at 00:00 and to be made for the next day.

Today `rideLaterAtTheEndOfAnHour` is the only test that controls the clock. It computes a zone offset that makes the local clock read 10:59:05 and installs it as the process-wide default zone. It then opens the ride-later dialog and expects `selectedTimeTv` to show 11:00:00, restoring the real zone in a `finally`. The offset arithmetic is written inline and is not reusable, so every other Ride Later test runs on whatever the real clock happens to read.

`rideLaterAndDelivery` is the clearest victim. It builds the expected suffix from today's date, formatted before either booking, followed by the pattern `\d\d:\d\d:00`. That is loose in two ways. First, any hour and minute are accepted. If the dialog opened at 10:00 instead of 11:00, or at some unrelated time, the assertion would still pass, so the test says nothing about which time was booked. Second, the date is tied to the real calendar day. The end-of-hour test shows that the dialog moves to the next hour near the end of one. Run at a real 23:59:40 on 2024-03-10, the dialog probably opens at 00:00:00, and the message probably says 2024-03-11. The test still expects 2024-03-10 and fails for reasons that have nothing to do with the app.

The gap that matters most is the day boundary itself. The hour rollover is tested only at 10:59. At 23:59 the same rule has to carry into the next day: the hour must become 00 and the date must advance. A bug that wraps the hour back to 00:00 of the same day, or that keeps the old date, is exactly what an end-of-hour test at 10:59 cannot catch.

My approach is to lift the zone trick out of `rideLaterAtTheEndOfAnHour` into a shared helper. The helper takes an hour, minute and second plus the steps to run. It computes the offset with the same `Math.floorMod` expression, sets a `SimpleTimeZone`, runs the steps and restores the zone in `finally`. The comments that explain the offset move with it, since they still describe exactly that expression. The steps need to throw checked exceptions, because `AppHarness` calls and `bookForLater` throw `Exception`. So I define a small private functional interface whose single method throws `Exception`; `Runnable` and `Callable` would either forbid the exceptions or force a pointless return value. The day length becomes a class constant because both the helper and a date helper need it.

I considered leaving the inline offset code in place and copying it into each test, as the single existing use suggests. With three tests needing it, the try/finally around the global default zone is the part most likely to be copied wrongly. A forgotten restore would leak a fake zone into every later test in the run, so one helper is safer.

For dates I add a helper that formats the local date some number of days from now, using `SimpleDateFormat("yyyy-MM-dd")` as the existing code does. It has to be called inside the pinned-clock steps. `SimpleDateFormat` takes the default zone when it is constructed, so the date it prints follows the fake local clock, not the machine's. The shifted zone has no daylight saving, so adding whole days in milliseconds lands on the intended calendar day.

`bookForLater` gains a parameter for the time the dialog must open at. It asserts that value from `selectedTimeTv` before pressing OK. Reading that field is pulled into a `selectedTime` helper, which the end-of-hour test also uses instead of its long cast expression. Delivery goes through the same "Dialog" tag and `ok_tv`, so it is probably the same layout with the same `selectedTimeTv`. That still has to hold when the delivery booking runs. The method is private, so changing its signature affects only this class.

With those pieces, `rideLaterAndDelivery` runs both bookings at a local 10:59:05. The expected suffix becomes " is booked for " plus the pinned local date plus " 11:00:00", and each booking also asserts that the dialog opened at 11:00:00. Under the present lines, a ride booked for 10:00 on the right day matches. Under the new lines it fails on the dialog check, before the message is even read. The `Upcoming Ride` status check on the server history stays as it is. The suffix has no regex metacharacters beyond the literal hyphens and colons, so `matches` with the `CRN\d+` prefix still works as a pattern.

The new `rideLaterAtTheEndOfADay` test pins the clock at 23:59:05. It books a ride later through `bookForLater` with an expected time of "00:00:00" and expects the message to name the next local date at 00:00:00. It then checks that the server stored the booking as `Upcoming Ride`, just as the ride-and-delivery test does for its ride. The expected date is computed after the booking completes. The local clock then reads about 23:59 plus however long the booking took, so adding one day gives tomorrow as the app sees it. If the app kept the date and only rolled the hour, the message would name today with 00:00:00 and the match would fail. If it wrapped the hour within the day, the dialog check would still pass, since it shows 00:00:00, and the message match would fail on the date.

The main edge case is the tolerance of the pinned time. The zone is fixed once, and the real clock keeps moving while the steps run. The local time therefore drifts from 10:59:05 or 23:59:05 by however long the steps take. The existing test already relies on its work finishing within the 55 seconds before the hour turns. `rideLaterAndDelivery` now does two full bookings inside that window. The harness waits are short looper passes, so that should still fit comfortably, but it is the one assumption worth keeping in mind. I keep the five-second margin after the minute starts, so the dialog's rule is triggered well inside the minute.

A second edge case is the offset range. The existing expression keeps the offset within half a day either way, which `SimpleTimeZone` accepts. I reuse it unchanged, so a target of 23:59:05 just produces a different offset in that range. The zone name, built with `String.format` from the hour and minute, is only a label and has no effect on behaviour.

Restoring the zone must not depend on the assertions inside the steps, because JUnit runs other tests in the same process. Keeping the restore in the helper's `finally` covers the new test and both refactored ones. The header comment describes the covered cases, so I extend it to mention the fixed time of day and the end of a day. The stale comment in `rideLaterAndDelivery` about "any hour and minute" is replaced, because it would now be false.

Finally, the new short names need imports: `TextView`, `SimpleDateFormat`, `Date`, `SimpleTimeZone` and `TimeZone`. I add them next to the existing android and java imports. The helpers use the short names instead of the fully qualified ones the old inline code used, which keeps the new code readable. No check is loosened anywhere: the old regex is replaced by a strictly narrower one, and the end-of-hour assertion keeps the same expected "11:00:00".

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through Robolectric to book rides: Ride Now with a coupon, Ride Later and
- * delivery, the ride-later clock near the end of an hour, the checks made before booking, and
- * closing or timing out the driver search. Every test begins from setUp, which starts the test
+ * delivery at a fixed time of day, the ride-later clock near the end of an hour and of a day, the
+ * checks made before booking, and closing or timing out the driver search. Every test begins from
+ * setUp, which starts the test
  * server, prepares the device and logs in a new customer whose id later reads the booking history
  * from the server. AppHarness helpers open home, book, wait on screen text, toasts and dialogs,
  * and advance the main looper. Assertions compare what the screen shows with what the server
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltatia.customer.activities.MainActivity;
 
@@ -22,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +92,22 @@
         assertTrue(AppHarness.history(customer).contains("\"estimated_price\":\"75-86\""));
     }
 
-    /** Books with the given button (Ride Later or Continue): date and time, fare, confirm; returns the message shown at home. */
-    private static String bookForLater(final MainActivity a, int category, int button) throws Exception {
+    /** The time shown in the open date-and-time dialog. */
+    private static String selectedTime(MainActivity a) {
+        return ((TextView) AppHarness.dialog(a, "Dialog").findViewById(R.id.selectedTimeTv)).getText().toString();
+    }
+
+    /**
+     * Books with the given button (Ride Later or Continue): date and time, fare, confirm; returns
+     * the message shown at home. The date-and-time dialog must open set to the given time.
+     */
+    private static String bookForLater(final MainActivity a, int category, int button, String time) throws Exception {
         // Category and button are passed through, so the same steps book either a ride (category
         // 0) or a delivery (category 2).
         AppHarness.book(a, "Tivoli", category, button);
-        // The date-and-time dialog opens already set to a time, and OK accepts it as shown.
+        // The date-and-time dialog opens already set to a time, which must be the expected one,
+        // and OK accepts it as shown.
+        assertEquals(time, selectedTime(a));
         AppHarness.dialog(a, "Dialog").findViewById(R.id.ok_tv).performClick();
         AppHarness.waitForText(a, "Kr   ");
         a.findViewById(R.id.btnConfirm).performClick();
@@ -101,40 +117,79 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void rideLaterAndDelivery() throws Exception {
-        final MainActivity a = AppHarness.openHome();
-        // The expected suffix uses today's date in yyyy-MM-dd and any hour and minute with zero
-        // seconds, so the booked time has whole minutes.
-        String when = " is booked for " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " \\d\\d:\\d\\d:00";
-        String message = bookForLater(a, 0, R.id.ridelaterTv);
-        assertTrue(message, message.matches("Your ride CRN\\d+" + when));
-        // A ride booked for later is stored with the Upcoming Ride status.
-        assertTrue(AppHarness.history(customer).contains("\"order_status\":\"Upcoming Ride\""));
-        message = bookForLater(a, 2, R.id.continueTv);
-        assertTrue(message, message.matches("Your delivery CRN\\d+" + when));
-    }
-
-    /** Opened at 10:59 (a clock of that time), the ride-later time is 11:00, not 10:00. */
-    @Test
-    public void rideLaterAtTheEndOfAnHour() throws Exception {
-        final MainActivity a = AppHarness.openHome();
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The target time as milliseconds since midnight: 10 h 59 min 5 s = 39,545,000 ms.
-        long day = 86400000L, at = (10 * 3600 + 59 * 60 + 5) * 1000L; // 10:59:05
+    /** Steps run while the local clock reads a chosen time; they may throw as the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Milliseconds in a day. */
+    private static final long DAY = 86400000L;
+
+    /**
+     * Runs the steps with the default zone set so that the local clock reads the given time of day
+     * when they start, then restores the real zone. The clock keeps running, so the steps must
+     * finish before the chosen minute ends.
+     */
+    private static void atLocalTime(int hour, int minute, int second, Step steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The target time as milliseconds since midnight, e.g. 10 h 59 min 5 s = 39,545,000 ms.
+        long at = (hour * 3600 + minute * 60 + second) * 1000L;
         try {
             // Picks the zone offset, within half a day either way, that makes the local clock read
             // the target time now. For example, at 14:00:00 UTC the difference is −3 h 0 min 55 s,
             // which added to 14:00:00 gives 10:59:05.
-            int offset = (int) (Math.floorMod(at - System.currentTimeMillis() + day / 2, day) - day / 2);
-            java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(offset, "at 10:59"));
+            int offset = (int) (Math.floorMod(at - System.currentTimeMillis() + DAY / 2, DAY) - DAY / 2);
+            TimeZone.setDefault(new SimpleTimeZone(offset, String.format("at %02d:%02d", hour, minute)));
+            steps.run();
+        } finally {
+            // The default zone is process-wide, so it is restored even when an assertion fails,
+            // keeping later tests on the real zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The local date in yyyy-MM-dd the given number of days from now, in the current default zone. */
+    private static String localDate(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * DAY));
+    }
+
+    @Test
+    public void rideLaterAndDelivery() throws Exception {
+        final MainActivity a = AppHarness.openHome();
+        // With the clock at 10:59 both bookings open at 11:00 the same day, so the booked date and
+        // time are known exactly whatever the real clock reads.
+        atLocalTime(10, 59, 5, () -> {
+            String when = " is booked for " + localDate(0) + " 11:00:00";
+            String message = bookForLater(a, 0, R.id.ridelaterTv, "11:00:00");
+            assertTrue(message, message.matches("Your ride CRN\\d+" + when));
+            // A ride booked for later is stored with the Upcoming Ride status.
+            assertTrue(AppHarness.history(customer).contains("\"order_status\":\"Upcoming Ride\""));
+            message = bookForLater(a, 2, R.id.continueTv, "11:00:00");
+            assertTrue(message, message.matches("Your delivery CRN\\d+" + when));
+        });
+    }
+
+    /** Opened at 10:59 (a clock of that time), the ride-later time is 11:00, not 10:00. */
+    @Test
+    public void rideLaterAtTheEndOfAnHour() throws Exception {
+        final MainActivity a = AppHarness.openHome();
+        atLocalTime(10, 59, 5, () -> {
             AppHarness.book(a, "Tivoli", 0, R.id.ridelaterTv);
-            assertEquals("11:00:00", ((android.widget.TextView) AppHarness.dialog(a, "Dialog").findViewById(R.id.selectedTimeTv)).getText().toString());
-        } finally {
-            // The default zone is process-wide, so it is restored even when the assertion fails,
-            // keeping later tests on the real zone.
-            java.util.TimeZone.setDefault(zone);
-        }
+            assertEquals("11:00:00", selectedTime(a));
+        });
+    }
+
+    /** Opened at 23:59, the ride-later time is 00:00 of the next day, not 00:00 of the same day. */
+    @Test
+    public void rideLaterAtTheEndOfADay() throws Exception {
+        final MainActivity a = AppHarness.openHome();
+        atLocalTime(23, 59, 5, () -> {
+            String message = bookForLater(a, 0, R.id.ridelaterTv, "00:00:00");
+            // The date is read after booking, while the local clock still reads 23:59, so one day
+            // on is the day the ride starts.
+            assertTrue(message, message.matches("Your ride CRN\\d+ is booked for " + localDate(1) + " 00:00:00"));
+            assertTrue(AppHarness.history(customer).contains("\"order_status\":\"Upcoming Ride\""));
+        });
     }
 
     /** Taps RIDE NOW and returns the screen with the message it shows; the message then times out. */
